Opening the card query result screen does more work than its output needs. For every transaction record, the date and time text is put together from a string of throwaway pieces. For the card type whose balance is always shown as 未知, the real balance is still formatted and then discarded. This work probably runs on the main thread while the screen opens, so it should cost as little as possible. Please trim the waste when a card snapshot is turned into screen data. The texts, the order of records and events, and the failure on malformed dates or times must all stay as they are.

The work that repeats here is turning the 0018 entries into DepositRecordData. initialize walks every entry and calls parseDepositRecord on each, so whatever that function wastes is multiplied by the number of records. The rest of initialize runs once per call, but it also does some work whose result is never used.

The clearest waste is in the date and time text. The date hex string is cut into three substrings and joined into dateTemp, the time string is cut into two and joined into timeTemp, and the two results are then joined again in the DepositRecordData call. That makes five pieces, two intermediate texts and one final text, so eight strings where only the last survives, plus whatever buffers the three joins need.

The second waste is the balance. The present code always calls FormatUtils.getFormatMoney on f_cardBalance and prefixes the result, and only later, in the empty branch, overwrites it with 未知 when the type is 军车专用卡. That type can never reach the record branch, because the condition excludes it, so for such a card the formatted amount is always thrown away. The same type comparison can also run twice, once in the condition and once in the else branch.

For the timestamp I want one StringBuilder that is kept and reset for each record, with the characters copied straight into it. Then the only string made at this step is the one the record keeps. The builder sits next to depositList, which is already a member filled in the same pass, so it brings no new sharing concern: two overlapping calls to initialize would already be appending to the same list. Its capacity of 16 fits the usual result exactly, because an eight-digit date gives ten characters with its dashes, then comes a space, then five characters for the time.

The obvious way to copy a range is StringBuilder's own append with a start and an end. I decide against it because of short input. Today substring fails with StringIndexOutOfBoundsException, while the range append is only specified to throw the broader IndexOutOfBoundsException. Indexing the string one character at a time fails with the same exception class as substring, and for runs of two to four characters a plain loop costs next to nothing.

I also consider going further and writing the digits directly from the transactionDate and transactionTime bytes, which would avoid the two hex strings as well. That would make this class repeat the conversion rules of FounctionResource.bytesToHexString, including letter case for non-decimal nibbles, and any mismatch would change what is displayed. I keep those two calls and save only on what is done with their results. Moving the parsing to a background thread is another possibility, but it raises questions about event order and about the shared list that this amount of work does not justify.

Take a record whose date hex is "20240315" and whose time hex is "143025". The present lines create "2024", "03" and "15", then "2024-03-15", then "14" and "30", then "14:30", and finally "2024-03-15 14:30". With the new lines the builder is emptied, receives the same characters in the same order, and yields "2024-03-15 14:30" as the single string. The seconds digits "25" are ignored in both cases, because only the first four time characters are read.

The boundaries need to match too. A date of exactly six characters, such as "202403", gives "2024-03-" today because substring(6) returns an empty string; in the new code the last range runs from 6 to a length of 6, so nothing is appended and the text is equal. A date of five characters fails in both, because position 5 does not exist. A time shorter than four characters also still fails, and only after the date has been handled. A failure can leave half a timestamp in the builder, which is why the reset belongs at the start of each formatting rather than at the end.

For the balance, I compare the card type once and keep the answer in a boolean that drives both decisions. If it is true, the balance text is 未知 from the start and no money formatting happens. If it is false, the text is "¥ " followed by whatever getFormatMoney returns, exactly as now. A 军车专用卡 snapshot with three 0018 entries therefore still posts true to showDepositEmpty and still pairs the card number with 未知. An ordinary card with no entries also posts the empty signal, but keeps its formatted balance.

Two smaller savings belong to the same pass. file0015Friendly is reached twice through the same chain, once for the number and once for the type; I read it once, which matters mostly if that property does any conversion when read, something I would still have to check. The number of records is also known before parsing begins, so depositList can be given room up front instead of growing while records are added. The requested capacity has to include the current size, because the list is a member and may already hold entries from an earlier call.

That accumulation deserves care. CardQueryResultActivity obtains this class through viewModels, so the instance can outlive one activity object, and a second initialize would append to the same list. It is tempting to clear the list while I am here, but that would change what showDepositRecord delivers, which is a question of behaviour and not of speed. I leave it alone, and the comment above depositList stays correct.

One comment does need rewording. The present note above the condition says the special type takes the empty branch "with its balance text replaced", and once the text is chosen up front nothing is replaced any more. The explanations of the 4-2-rest cut and of the dropped seconds are still true, so they move along with the code they describe.

A test should pin the output and not the number of allocations. It should feed two records with different dates through initialize and check both timestamps, because a builder that is not reset would carry the first into the second. It should also cover the six-character date, a date that is too short, and a 军车专用卡 snapshot with entries, expecting the empty signal and 未知. I expect the gain to be modest for one card, since it grows with the number of records, but it costs no visible change.

@@ -37,23 +37,34 @@
      * posted to showDepositRecord.
      */
     private val depositList = ArrayList<DepositRecordData>()
+    /**
+     * Scratch space for formatTimestamp, reset for every record. "abcd-ef-gh ij:kl" is 16 long.
+     */
+    private val timestampBuilder = StringBuilder(16)
 
     fun initialize(cardInfo: SuTongCardInfo) {
-        val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
-        val cardType =
-            FormatUtils.getCardType(cardInfo.file0015Content.file0015Friendly.cardType)
-        var cardBalance = "¥ " + FormatUtils.getFormatMoney(cardInfo.cardBalance.f_cardBalance)
+        val friendly = cardInfo.file0015Content.file0015Friendly
+        val cardNumber = friendly.cardNumber
+        // Compared once; it decides both the balance text and whether records are parsed.
+        val isBalanceUnknown = "军车专用卡" == FormatUtils.getCardType(friendly.cardType)
+        // The amount is formatted only when it is going to be shown.
+        val cardBalance = if (isBalanceUnknown) {
+            "未知"
+        } else {
+            "¥ " + FormatUtils.getFormatMoney(cardInfo.cardBalance.f_cardBalance)
+        }
+        val records = cardInfo.file0018Contents
         // Records are shown only when there is at least one 0018 entry and the card type is not
-        // the one compared here; that type always takes the empty branch with its balance text
-        // replaced.
-        if (cardInfo.file0018Contents.size != 0 && "军车专用卡" != cardType) {
-            cardInfo.file0018Contents.forEach {
+        // the one compared above; that type always takes the empty branch.
+        if (records.size != 0 && !isBalanceUnknown) {
+            // The list may already hold records from an earlier call, so its size counts too.
+            depositList.ensureCapacity(depositList.size + records.size)
+            records.forEach {
                 parseDepositRecord(it)
             }
             showDepositRecord.postValue(depositList)
         } else {
             // 无存入款记录
-            if ("军车专用卡" == cardType) cardBalance = "未知"
             showDepositEmpty.postValue(true)
         }
         showCardBaseInfo.postValue(cardNumber to cardBalance)
@@ -81,14 +92,7 @@
         var operationKind = 0
         val transactionDate = FounctionResource.bytesToHexString(file0018Content.transactionDate)
         val transactionTime = FounctionResource.bytesToHexString(file0018Content.transactionTime)
-        // The hex string is cut as 4-2-rest, so "abcdefgh" becomes "abcd-ef-gh"; a string shorter
-        // than 6 characters throws here.
-        val dateTemp =
-            transactionDate.substring(0, 4) + "-" + transactionDate.substring(4, 6) + "-" + transactionDate.substring(
-                6
-            )
-        // For example, "1430" becomes "14:30"; the seconds digits, if any, are dropped.
-        val timeTemp = transactionTime.substring(0, 2) + ":" + transactionTime.substring(2, 4)
+        val timestamp = formatTimestamp(transactionDate, transactionTime)
         // Kind 2 maps to record type 1; kinds 6 and 9 both map to 2; any other kind keeps 0 with
         // the fallback label.
         val operationKindTemp = when (file0018Content.operationKind.toInt()) {
@@ -112,9 +116,41 @@
             "¥ " + FormatUtils.getFormatMoney(BitConverter.toInt(file0018Content.amountForTransaction).toLong())
         depositList.add(
             DepositRecordData(
-                "$dateTemp $timeTemp", operationKindTemp, transAmount, operationKind
+                timestamp, operationKindTemp, transAmount, operationKind
             )
         )
+    }
+
+    /**
+     * Builds the "date time" text of one record in timestampBuilder, so that the returned text is
+     * the only string created here.
+     */
+    private fun formatTimestamp(transactionDate: String, transactionTime: String): String {
+        // Reset first: a malformed record may have left a partial text behind.
+        timestampBuilder.setLength(0)
+        // The hex string is cut as 4-2-rest, so "abcdefgh" becomes "abcd-ef-gh"; a string shorter
+        // than 6 characters throws here.
+        appendDigits(transactionDate, 0, 4)
+        timestampBuilder.append('-')
+        appendDigits(transactionDate, 4, 6)
+        timestampBuilder.append('-')
+        appendDigits(transactionDate, 6, transactionDate.length)
+        timestampBuilder.append(' ')
+        // For example, "1430" becomes "14:30"; the seconds digits, if any, are dropped.
+        appendDigits(transactionTime, 0, 2)
+        timestampBuilder.append(':')
+        appendDigits(transactionTime, 2, 4)
+        return timestampBuilder.toString()
+    }
+
+    /**
+     * Copies source[start, end) without a substring. Indexing past the end throws the same
+     * StringIndexOutOfBoundsException that substring would.
+     */
+    private fun appendDigits(source: String, start: Int, end: Int) {
+        for (index in start until end) {
+            timestampBuilder.append(source[index])
+        }
     }
 
     fun cardDeposit(activity: Activity) {
